The assignment detail screen gives no diagnostics when something goes wrong with the data handed to it. If the screen is opened without the assignment extras, or with extras of the wrong type, the fragment quietly receives nulls, or the app fails at a cast with nothing saying which extra was at fault. When the attachments list is silently copied to make it serializable, nothing records that the caller's object was changed. We want clear log output for missing or mistyped extras, a missing metadata argument, and the attachment copy. Behaviour must stay exactly as it is.

createFragment reads two Serializable extras and casts them straight to AssignmentDetail and AssignmentMetadata before handing both to AssignmentDetailFragment.newInstance. The comment there already admits the weak spot. A missing extra comes back as null and is passed on unchanged, so the fragment gets a null assignment or null metadata. Whatever breaks later in the fragment happens far away from the real cause, which is an intent that was not built by createIntent. If an extra has the wrong type, the cast throws a ClassCastException. That exception names the classes but not the extra key, and it does not say whether the assignment or the metadata was wrong.

createIntent has a quieter problem. When the attachments list is not Serializable, it is copied into an ArrayList and set back on the caller's own assignment object. This is a side effect on an object the caller still holds, and there is no trace of it. If a caller later relies on identity or mutability of its list, that is hard to work out from the code alone. createIntent also accepts a null assignmentMetadata without comment. One caller passes a field, this.assignmentMetadata, so a null there is plausible.

I want logging only, with behaviour unchanged. I add android.util.Log and a TAG constant. I considered throwing early on a missing extra, or substituting defaults, but both would change what callers and tests get today. The task is diagnostics. A missing extra therefore still yields null for newInstance, and a mistyped extra still fails at the same cast. The log line is simply written just before.

In createFragment, I read each extra into a Serializable local first and pass it to a small private helper, logUnexpectedExtra. The helper warns when the value is null and logs an error naming the key, the actual class and the expected class when the value is not an instance of the expected type. It uses Class.isInstance, so a single helper covers both extras and I don't have to write the same two branches twice. After that the original casts run on the same values, so a wrong type still throws a ClassCastException just as it does now. I also update the comment above the reads to say that missing extras are now logged before null is passed on.

In createIntent, I turn the single-statement if into a block. The block records the original list's class name, performs the same copy, and writes a debug line with the original type and the item count of the new list. I read the count back through getAttachments(), on the assumption that the bean's getter probably returns what the setter stored. The original type name is computed null-safely. A null attachments list still fails in the ArrayList constructor with a NullPointerException, exactly as it does now. After the if, a null assignmentMetadata produces a warning and nothing else, and both putExtra calls stay where they are.

Here are two examples. First, an intent started with no extras at all, which an error path or a test might produce. Today createFragment calls newInstance(null, null) in silence. With the new lines it logs two warnings, one naming AssignmentDetailFragment.EXTRA_ASSIGNMENT and one naming EXTRA_ASSIGNMENT_DATA, and then calls newInstance(null, null) as before. Second, an assignment whose attachments are a sublist view holding three entries. Today the list is replaced by an ArrayList with no trace. Now the same replacement happens and a debug line names the view's class and reports 3 items.

The edge cases mostly concern not changing behaviour. getIntent() is captured once in a local, which changes nothing. The helper never throws. Log.w and Log.e do not enforce tag length, so the 24-character class-name tag is safe there. Messages carry only key names, class names and counts, never assignment contents, so nothing from a student's record ends up in the log.

No callers need to change: createIntent keeps its signature, and the fragment receives the same arguments. The existing instrumentation tests that follow into this activity should behave identically. A test worth adding would open the activity with a bare intent and assert that the fragment still gets created with null arguments, with no exception raised by the new checks. Another test would call createIntent with a non-serializable attachments list and check that the list on the assignment is replaced by an ArrayList with the same size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 
 public class AssignmentDetailActivity extends AbstractModalActivity {
 
+    private static final String TAG = "AssignmentDetailActivity";
+
     @Override
     protected int getActivityBackgroundColor() {
         return getResources().getColor(R.color.modalBackground);
@@ -30,11 +33,27 @@
 
     @Override
     protected Fragment createFragment() {
-        // The casts assume the intent came from createIntent; a missing extra gives null, and that
-        // null is passed to newInstance unchanged.
-        AssignmentDetail assignment = (AssignmentDetail) getIntent().getSerializableExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT);
-        AssignmentMetadata assignmentMetadata = (AssignmentMetadata) getIntent().getSerializableExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT_DATA);
+        // The casts assume the intent came from createIntent; a missing extra gives null, which is
+        // logged and then passed to newInstance unchanged. A wrong type is logged before the cast fails.
+        Intent intent = getIntent();
+        Serializable assignmentExtra = intent.getSerializableExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT);
+        Serializable metadataExtra = intent.getSerializableExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT_DATA);
+        logUnexpectedExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT, assignmentExtra, AssignmentDetail.class);
+        logUnexpectedExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT_DATA, metadataExtra, AssignmentMetadata.class);
+
+        AssignmentDetail assignment = (AssignmentDetail) assignmentExtra;
+        AssignmentMetadata assignmentMetadata = (AssignmentMetadata) metadataExtra;
         return AssignmentDetailFragment.newInstance(assignment, assignmentMetadata);
+    }
+
+    // Logs when an extra is absent or not of the type createFragment casts it to. Nothing is thrown
+    // here: a missing extra still reaches newInstance as null, and a wrong type still fails at the cast.
+    private static void logUnexpectedExtra(String key, Serializable value, Class<?> expectedType) {
+        if(value == null)
+            Log.w(TAG, "createFragment: extra " + key + " is missing, passing null for it to the fragment");
+        else if(!expectedType.isInstance(value))
+            Log.e(TAG, "createFragment: extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
     }
 
     public static Intent createIntent(Context context, AssignmentDetail assignment, AssignmentMetadata assignmentMetadata) {
@@ -43,8 +62,16 @@
         // A Serializable extra is serialized together with everything it references. A list type
         // that is not Serializable would therefore break that step, so the list is copied into an
         // ArrayList. The copy replaces the list on the caller's own assignment object.
-        if(!(assignment.getAttachments() instanceof Serializable))
+        if(!(assignment.getAttachments() instanceof Serializable)) {
+            String originalType = assignment.getAttachments() == null
+                    ? "null" : assignment.getAttachments().getClass().getName();
             assignment.setAttachments(new ArrayList<>(assignment.getAttachments()));
+            Log.d(TAG, "createIntent: replaced attachments of type " + originalType + " with an ArrayList of "
+                    + assignment.getAttachments().size() + " items so the assignment can be serialized");
+        }
+
+        if(assignmentMetadata == null)
+            Log.w(TAG, "createIntent: no assignment metadata given, the detail screen will receive null for it");
 
         intent.putExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT, assignment);
         intent.putExtra(AssignmentDetailFragment.EXTRA_ASSIGNMENT_DATA, assignmentMetadata);
